The rules for the subdialog element are hard to read and easy to get wrong. The thirteen permitted child names and the allowed values for caching, fetchhint and method are spelled out one call at a time inside the class's start-up code, well away from the constants that define those values. A new value constant therefore does nothing until someone also finds the matching spot further down. Please restructure this so that the permitted names and values read as plain declarations, with the allowed values next to their constants. The resulting rules must stay exactly as they are today.

The static block does two jobs at once. It states what a subdialog may contain, and it carries out the mechanics of building the Vectors that express it. The facts are small: thirteen child names, two caching values, three fetchhint values and two methods. The mechanics take up most of the space, because every name costs its own addElement call and every Vector needs a declaration, an assignment and a put. Someone checking the rules against the specification has to read past all of that.

The more practical trouble is distance. CACHING_SAFE and CACHING_FAST are declared near the top as public constants, but what makes them legal values is a pair of addElement calls much further down. Nothing near the constants says so. If a maintainer adds a third caching constant beside those two, it compiles and looks finished, yet the Vector stored under "caching" still holds only "safe" and "fast". The same gap exists for fetchhint and method.

The repeated shape also invites slips that the compiler cannot catch. The caching and fetchhint blocks sit directly against each other, with local variables of the same type and nearly the same calls. Adding a value to cachingValues when fetchhintValues is meant is valid Java and quietly changes the wrong rule. It is easier to miss because both attributes accept the text "safe", through separate constants.

The children rule has a subtler hazard, which its own comment already admits. The Vector of names is the key in OChildrenRules, and a Vector's hash depends on its contents. The local childElements stays in scope after the put, so a later line that adds one more name to it would change the hash of a key already stored. The entry would still be in the table, but a lookup would no longer reach it. A warning comment is a weak guard when the structure can simply avoid leaving a usable variable behind.

So I want the facts to be data and the mechanics to live in one place. Each attribute with an enumerated rule gets a private array of its values directly under the constants it lists: CACHING_VALUES, FETCHHINT_VALUES and METHOD_VALUES. The child names go into CHILD_NAMES, above the tables. One small private method, toRuleVector, copies an array into a fresh Vector, and the static block then needs a single put for each of these rules.

I keep Vectors in the tables rather than storing the arrays themselves. The rest of the program probably distinguishes a type string from a Vector when it reads an attribute rule, and it probably walks the child group as a Vector too. Putting a String array there would change what readers of these tables receive. The arrays are therefore only the source, and what ends up in the Hashtables has the same types as today.

I also considered one big table covering every attribute, including those typed by a string such as "cdata", with a loop to load it. That mixes two kinds of rule in one structure, and the loop would have to tell them apart. The string-typed rules already take one line each and read perfectly well, so I leave them alone. Arrays.asList could replace the copying loop, but it would need another import to save a few lines, and a plain loop over addElement matches the style already used here.

Take a lookup of "caching" as an example. Under the present lines, the table returns a Vector holding "safe" then "fast", filled by two explicit calls. Under the new lines, toRuleVector walks CACHING_VALUES from index 0 to 1 and produces a Vector with "safe" then "fast", which equals the first one. "fetchhint" likewise gives "prefetch", "safe", "stream" both ways, and "method" gives "get", "post".

The children rule works out the same. Today the key is a Vector of thirteen names, from "VxmlPCData" through "VxmlProperty", mapped to "*". CHILD_NAMES lists the same thirteen in the same order, so the new key is equal to the old one and has the same hash. Order matters here, because Vector equality and hashing both depend on it. Sorting the list alphabetically while moving it would give a different key, so I keep the sequence as it stands.

There is one difference at the level of object identity. The present code wraps each element in new String, so each is a distinct object, whereas the new Vectors hold the constants themselves. Nothing that compares with equals can tell the two apart, and contains or indexOf on a Vector use equals. Code relying on the elements being different objects from the constants would be very odd, so I see no reason to keep the extra copies. The keys and the "*" value keep their existing form.

Initialisation order deserves care. Static fields are initialised in textual order along with static blocks, so an array with an initialiser placed below the static block would still be null when toRuleVector reads its length, and the class would fail to load. ORequiredAttributes sits below the block and gets away with it only because this construction work has no need of it. The new arrays must all sit above, and I put a short comment on CHILD_NAMES saying so, since moving it down beside ORequiredAttributes would look harmless.

The comments have to follow the facts. The note that child names must match what the element classes return from getName belongs with the names, so it moves to CHILD_NAMES. The warning about the hashed key stays with the put, reworded because there is no childElements variable any more. The opening comment says that the names and values are declared as arrays which the static block loads. Beside the first value array I explain that a new constant takes effect only once it is listed there.

Nothing visible from outside changes. The public constants keep their names and values, and all the new members are private. VxmlForm has its own choice list that includes the string "VxmlSubdialog", and SName keeps exactly that text. I leave the shared tables shared, because whether callers should receive copies is a separate question, and answering it here would alter behaviour that this work is meant to preserve.

A test should pin the tables by content, independently of the arrays. It should build its own Vector of the thirteen child names by hand and check that looking it up in getChildrenRules gives "*", and that the table has exactly one entry. It should also compare the rules for "caching", "fetchhint" and "method" with hand-written Vectors, in order. Those checks should pass equally against the present code, which makes them a fair guard for the restructuring, and they would catch a name dropped or swapped on the way.

@@ -1,8 +1,9 @@
 /*
  * Declares the subdialog element's rules: a single group of thirteen child element names that may
  * appear in any number, and eleven attributes typed as nmtoken, nmtokens, cdata or a list of
- * allowed values. Src is the only required attribute. The static block fills the shared tables
- * once when the class loads, and the getters return those same tables to every instance.
+ * allowed values. Src is the only required attribute. The child names and the allowed values are
+ * declared as arrays; the static block loads them into the shared tables once when the class
+ * loads, and the getters return those same tables to every instance.
  */
 package com.lorrono.vxml;
 
@@ -27,17 +28,51 @@
 
   public static final String CACHING_SAFE = "safe";
   public static final String CACHING_FAST = "fast";
+  // This array, like the ones for fetchhint and method below, is the complete set of values its
+  // attribute accepts. A new value constant takes effect only once it is listed in the array.
+  private static final String CACHING_VALUES[] = {
+    CACHING_SAFE,
+    CACHING_FAST,
+  };
 
   public static final String FETCHHINT_PREFETCH = "prefetch";
   public static final String FETCHHINT_SAFE = "safe";
   public static final String FETCHHINT_STREAM = "stream";
+  private static final String FETCHHINT_VALUES[] = {
+    FETCHHINT_PREFETCH,
+    FETCHHINT_SAFE,
+    FETCHHINT_STREAM,
+  };
 
   public static final String METHOD_GET = "get";
   public static final String METHOD_POST = "post";
+  private static final String METHOD_VALUES[] = {
+    METHOD_GET,
+    METHOD_POST,
+  };
 
   public static final String NAMELIST_NMTOKENS = "nmtokens";
 
   private static String SName = "VxmlSubdialog";
+
+  // The child names match the strings that element classes return from getName; for example
+  // "VxmlValue" is what VxmlValue returns. Renaming such a string means updating this list too.
+  // The static block reads this array, so it has to stay above that block.
+  private static final String CHILD_NAMES[] = {
+    "VxmlPCData",
+    "VxmlAudio",
+    "VxmlEnumerate",
+    "VxmlValue",
+    "VxmlCatch",
+    "VxmlHelp",
+    "VxmlNoinput",
+    "VxmlNomatch",
+    "VxmlError",
+    "VxmlFilled",
+    "VxmlParam",
+    "VxmlPrompt",
+    "VxmlProperty",
+  };
 
 
   private static Hashtable OChildrenRules = new Hashtable();
@@ -52,54 +87,35 @@
   static {
 
     // children rules
-    Vector childElements;
-    // The child names match the strings that element classes return from getName; for example
-    // "VxmlValue" is what VxmlValue returns. Renaming such a string means updating this list too.
-    childElements = new Vector();
-    childElements.addElement(new String("VxmlPCData"));
-    childElements.addElement(new String("VxmlAudio"));
-    childElements.addElement(new String("VxmlEnumerate"));
-    childElements.addElement(new String("VxmlValue"));
-    childElements.addElement(new String("VxmlCatch"));
-    childElements.addElement(new String("VxmlHelp"));
-    childElements.addElement(new String("VxmlNoinput"));
-    childElements.addElement(new String("VxmlNomatch"));
-    childElements.addElement(new String("VxmlError"));
-    childElements.addElement(new String("VxmlFilled"));
-    childElements.addElement(new String("VxmlParam"));
-    childElements.addElement(new String("VxmlPrompt"));
-    childElements.addElement(new String("VxmlProperty"));
-    // The whole Vector is the key, and a Vector hashes by its contents. Adding to childElements
-    // after this put would leave the entry unreachable by lookup.
-    OChildrenRules.put(childElements, new String("*"));
+    // The whole Vector is the key, and a Vector hashes by its contents, so it is complete before
+    // it goes in. Changing it afterwards would leave the entry unreachable by lookup.
+    OChildrenRules.put(toRuleVector(CHILD_NAMES), new String("*"));
     // attribute rules
     OAttributeRules.put(new String(NAME),new String("nmtoken"));
     OAttributeRules.put(new String(COND),new String("cdata"));
     OAttributeRules.put(new String(EXPR),new String("cdata"));
     OAttributeRules.put(new String(SRC),new String("cdata"));
-    Vector cachingValues;
-    cachingValues = new Vector();
-    cachingValues.addElement(new String(CACHING_SAFE));
-    cachingValues.addElement(new String(CACHING_FAST));
-    OAttributeRules.put(new String(CACHING),cachingValues);
-    Vector fetchhintValues;
-    fetchhintValues = new Vector();
-    fetchhintValues.addElement(new String(FETCHHINT_PREFETCH));
-    fetchhintValues.addElement(new String(FETCHHINT_SAFE));
-    fetchhintValues.addElement(new String(FETCHHINT_STREAM));
-    OAttributeRules.put(new String(FETCHHINT),fetchhintValues);
+    OAttributeRules.put(new String(CACHING),toRuleVector(CACHING_VALUES));
+    OAttributeRules.put(new String(FETCHHINT),toRuleVector(FETCHHINT_VALUES));
     OAttributeRules.put(new String(FETCHTIMEOUT),new String("cdata"));
     OAttributeRules.put(new String(FETCHAUDIO),new String("cdata"));
-    Vector methodValues;
-    methodValues = new Vector();
-    methodValues.addElement(new String(METHOD_GET));
-    methodValues.addElement(new String(METHOD_POST));
-    OAttributeRules.put(new String(METHOD),methodValues);
+    OAttributeRules.put(new String(METHOD),toRuleVector(METHOD_VALUES));
     OAttributeRules.put(new String(ENCTYPE),new String("cdata"));
     // Namelist is typed by the string "nmtokens", a list of name tokens, rather than by an
     // enumerated Vector.
     OAttributeRules.put(new String(NAMELIST),new String("nmtokens"));
 
+  }
+
+  /**
+   * Copies the names into a new Vector, in array order, which is the form the rule tables use.
+   */
+  private static Vector toRuleVector(String values[]) {
+    Vector result = new Vector();
+    for (int i = 0; i < values.length; i++) {
+      result.addElement(values[i]);
+    }
+    return result;
   }
 
   /**
